The data pool's version can only be moved forward by table name. The match is case-blind and works on substrings, so "dict" also hits "dict_item", and a related-table hit moves every cache that mentions the table. A maintainer who knows exactly which cache is stale cannot refresh just that one. Every call also clears and reloads the Redis copy, even when nothing was updated.

Add a public way to move the version of caches given by name. Names should match whole, with case ignored, and blank entries should be skipped. The caller should learn how many rows changed. Redis should be left alone when nothing changed. The table-based path must keep working exactly as it does today.

Today `modifyDictVersion` is the only way to push a cache's version forward. It splits the comma string and lowercases each trimmed table name. It wraps the name in `%` and runs an update that sets `CHANGE_STAMP = now()` on every effective, stable row where `lower(TABLE_NAME)` or `lower(RELATED_TABLE_NAME)` is like that pattern. Then it deletes both Redis keys and calls `loadDataToRedis`. That fits an interceptor that knows which tables a request touched. It does not fit a caller that knows the cache name, for example after fixing one dictionary's rows by hand or from an admin screen.

The gap is the selection rule. With substring matching on table names, asking for one table moves every cache whose table or related-table column merely contains that text. There is also no way at all to address a row by its `CACHE_NAME`, even though `CACHE_NAME` is the key every reader of this class sees. `getAllDictName` and `getAllDictName2StampVersionMap` hand out cache names, not table names. A caller that finds a stale `T_EMP` entry in that map has to work out which table text would select it, and hope the pattern hits nothing else.

The option I want is a new public method that takes comma-separated cache names. It compares each name whole, with case ignored on both sides, against `CACHE_NAME`, and moves the stamp only on the rows it names. I keep the same restriction to `Whether_stable ='Y'` and `effective_flag='Y'` that the table path uses. A row that is not stable or not effective is never loaded into Redis by `loadDataToRedis`, so moving its stamp would have no visible effect anyway. Using the same restriction also keeps the two paths consistent about which rows count.

To keep both paths on one definition of "rows whose stamp may move", I pull the shared front of the update statement into a small private helper. The helper returns the pool table name and the `set CHANGE_STAMP= now() where ... Whether_stable ='Y' and effective_flag='Y'` part, character for character as it stands. `modifyDictVersion` then appends its `like` clause, and the new method appends `and lower(CACHE_NAME) = ?`. The SQL text the table path sends stays identical, so its behaviour cannot drift.

The Redis part is the other shared piece. The tail of `modifyDictVersion` deletes the max-stamp key and the name-to-stamp hash, then reloads. The existing comment explains why the hash is dropped whole: `loadDataToRedis` only puts entries, so stale names would otherwise linger. The new method needs exactly the same sequence. I move those three statements and their comments into a private refresh helper and call it from both places. `modifyDictVersion` still calls it unconditionally, so its observable behaviour stays the same. That includes the short window in which readers find no keys.

For the new method I return the total number of updated rows as an `int`, because `jdbcTemplate.update` already gives that per statement. The count is cheap and useful: zero tells the caller the name was misspelled, not stable, or not effective. I also use it to decide whether to touch Redis at all. When nothing was updated, the database state the Redis copy reflects has not changed, so I skip the refresh. That avoids opening the empty-keys window for nothing. The Javadoc states this so the caller is not surprised that a zero-row call leaves Redis as it is.

I considered an option instead: a flag on `modifyDictVersion` that switches between substring and exact matching. But that method is declared by `DictManagerInterface`, and changing its signature would ripple to every implementation. The interceptor callers pass table names, not cache names, so a flag would still not let them address `CACHE_NAME`. A separate, non-overriding public method leaves the interface untouched. It also gives the name-based path its own clear contract.

I also considered making `init` compare Redis against the database and reload when they differ. That changes when reloads happen for every caller, and the comment in `init` deliberately says existing Redis data is kept. That is a different feature, so I leave it alone.

Blank entries need care. In the table path, an input like "a,,b" produces an empty name, and its pattern becomes `%%`, which matches every row. I leave that as it is, because changing it is outside this task. For the new method, an empty trimmed name would compare `lower(CACHE_NAME) = ''`. That matches nothing in practice, but it is still a wasted round trip and an odd log line. So I skip blank entries before running the update. Leading and trailing spaces around names are trimmed, so "t_other, t_emp" works the same as "t_other,t_emp". The lowercasing uses the same plain `toLowerCase()` the existing code uses, for consistency.

Logging follows the existing debug style. For each name, I log that the cache's version was updated when rows changed, and that no effective stable cache has that name when none did. Both messages use the trimmed name as the caller wrote it.

Take a pool where `T_EMP`, `T_DEPT` and `T_OTHER` all sit at an old stamp. Today, to move `T_EMP` one calls `modifyDictVersion` with some table text. Every effective stable row whose table or related-table column contains that text gets `now()`, and Redis is cleared and reloaded even if the text matched nothing. With the new method, calling it with "t_emp" sets `now()` on the `T_EMP` row only and returns 1. Redis is then reloaded, so `getAllDictName2StampVersionMap().get("T_EMP")` shows the new stamp, while `T_OTHER` and `T_DEPT` keep the old one.

Now take "no_such_cache" or ", ,". Under the new lines the first runs one update that changes zero rows; the second runs none at all. Both return 0 and do not call the refresh. If Redis holds a hand-set max stamp such as "kept", `getMaxStampVersion` still returns "kept" afterwards. By contrast, `modifyDictVersion("no_such_table")` still clears and reloads as before, as the shared helper is called unconditionally there.

A test should pin down several points. Exact matching: with a cache name that is a prefix of another, only the exact one moves. Case: "t_emp" and "T_EMP" both hit `T_EMP`. The return value counts changed rows. Non-stable or non-effective rows are never touched. A zero-row call leaves both Redis keys exactly as they were. The existing table-name cases should keep passing unchanged, which confirms the extracted update prefix and refresh helper did not alter that path.

The class comment and the Javadoc of `modifyDictVersion` get one line each pointing to the name-based alternative, so readers of the table path know it exists. The comments about dropping the hash whole move with the statements they describe, so they stay true.

@@ -18,6 +18,8 @@
 
 /**
  * 借助于Redis 为代码池系统存储缓存版本信息，数据库中的版本信息变更后同步至Redis
+ * Versions can be moved forward by table name (modifyDictVersion) or by cache name
+ * (modifyDictVersionByCacheName).
  *
  */
 @Component
@@ -51,6 +53,8 @@
      *
      * 特别多表连接中，多个表关联，一个变，所有变
      *
+     * To move only caches known by name, use modifyDictVersionByCacheName instead.
+     *
      * @param tableNameCommaStr
      *            由逗号分割的表格名称，需要更新版本号的缓存名称包含这些表格名称的其中之一
      */
@@ -63,7 +67,7 @@
             String tableNamePattern = "%" + tableNameArr[i].trim().toLowerCase() + "%";
             // Only effective, stable rows get the new database time. That moves the maximum stamp
             // forward.
-            String updateStr = "update "+frameworkTableNameSet.getPoolTableName()+"  t set  t.CHANGE_STAMP= now() where t.Whether_stable ='Y' and  effective_flag='Y'  "
+            String updateStr = stableRowStampUpdatePrefix()
             		+ "and ( lower(TABLE_NAME) like ?"
             		+ " or lower(RELATED_TABLE_NAME) like ?)";
             jdbcTemplate.update(updateStr, tableNamePattern, tableNamePattern);
@@ -71,12 +75,42 @@
                     + tableNameArr[i] + ">> version info updated !");
         }
         //当修改到数据之后，就可以删除相关数据，让Redis字典重新填充数据
-        redisTemplate.delete(RedisUtil.makeKey("RedisAndDBDictManager:MaxVersionStamp"));
-        // The hash is dropped whole because loadDataToRedis only puts entries. Names that are no
-        // longer effective or stable would otherwise linger. Between the delete and the reload,
-        // readers find no keys.
-        redisTemplate.delete(RedisUtil.makeKey("RedisAndDBDictManager:CacheName:stamp"));
-        loadDataToRedis();
+        refreshRedisFromDatabase();
+    }
+
+    /**
+     * Moves the version of the named caches only. Each name is compared whole against
+     * CACHE_NAME, ignoring case on both sides, so "T_DEPT" does not touch "T_DEPT_TREE".
+     * Like modifyDictVersion, only effective, stable rows take part. Blank entries are skipped.
+     *
+     * @param cacheNameCommaStr
+     *            由逗号分割的缓存名称，需要更新版本号的缓存名称
+     * @return the number of pool rows whose stamp moved; when it is 0 Redis is left as it is
+     */
+    public int modifyDictVersionByCacheName(String cacheNameCommaStr) {
+        int updatedRows = 0;
+        String[] cacheNameArr = cacheNameCommaStr.split(",");
+        String updateStr = stableRowStampUpdatePrefix() + "and lower(CACHE_NAME) = ?";
+        for (int i = 0; i < cacheNameArr.length; i++) {
+            String cacheName = cacheNameArr[i].trim();
+            if (cacheName.length() == 0) {
+                continue;
+            }
+            int rows = jdbcTemplate.update(updateStr, cacheName.toLowerCase());
+            updatedRows += rows;
+            if (rows == 0) {
+                log.debug("No effective stable cache named <<"
+                        + cacheName + ">>, version info unchanged !");
+            } else {
+                log.debug("KeyAndValue cache <<"
+                        + cacheName + ">> version info updated !");
+            }
+        }
+        // Nothing moved in the database, so the Redis copy is still in step with it.
+        if (updatedRows > 0) {
+            refreshRedisFromDatabase();
+        }
+        return updatedRows;
     }
 
     /**
@@ -114,6 +148,26 @@
     }
 
     /**
+     * Start of the statement that sets CHANGE_STAMP to the database time on effective, stable
+     * pool rows. Callers append the clause that picks the rows.
+     */
+    private String stableRowStampUpdatePrefix() {
+        return "update "+frameworkTableNameSet.getPoolTableName()+"  t set  t.CHANGE_STAMP= now() where t.Whether_stable ='Y' and  effective_flag='Y'  ";
+    }
+
+    /**
+     * Drops the version keys from Redis and writes them again from the pool table.
+     */
+    private void refreshRedisFromDatabase() {
+        redisTemplate.delete(RedisUtil.makeKey("RedisAndDBDictManager:MaxVersionStamp"));
+        // The hash is dropped whole because loadDataToRedis only puts entries. Names that are no
+        // longer effective or stable would otherwise linger. Between the delete and the reload,
+        // readers find no keys.
+        redisTemplate.delete(RedisUtil.makeKey("RedisAndDBDictManager:CacheName:stamp"));
+        loadDataToRedis();
+    }
+
+    /**
      * 将数据池的主版本信息，以及各个稳定变化缓存对象的CacheName和版本信息写入Redis
      */
     private void loadDataToRedis(){
